Deleting a department on the member management screen warns that its members will lose their department. The tests only delete a department that has no members, and they always confirm. Nothing therefore checks that the people in a deleted department stay in the crew, or that backing out of the warning leaves the department in place. Please cover both cases, comparing the server store with the rows shown. A regression here could drop crew members or delete a department nobody agreed to delete, and the suite would still pass. Existing checks must stay as they are.

The existing deletion steps click delete_department_ll on row 2, compare the warning text, press the dialog and wait for the footer to read "4个部门". The comment above them says that row 2 is the department that showed 0 members. So the one deletion exercised here is the one for which the warning has no consequence. The text tells the user that members of the department will lose their affiliation, yet there are no members to lose it.

That leaves two promises of the dialog unchecked. The first is that a member of a deleted department only loses the department and remains in the crew. The second is that the question can be answered with no, because the present steps go straight from reading the text to pressing the confirming button.

Take a server that removes the members together with their department. With the present lines, deleting row 2 removes a department of 0 members, so nobody disappears, the footer reaches "4个部门" and the test passes. With the new lines, row 1 is deleted, and it has one member. The search for that member then finds nobody, so the wait for that one row fails.

The second example is a dialog that sends the delete request whichever way it is closed. The present lines only ever confirm, so they cannot tell the difference. In the new case the dialog for row 1 is cancelled and a department named 后期组 is created afterwards. The store should then hold the four original names plus 后期组. If the deletion went out as well, 导演组 is missing and the comparison with the store fails.

I pick 导演组 at row 1 for two reasons. It has exactly one member, and it sits in the middle of the list. Removing it turns the counts from "3人", "1人", "0人", "1人" into "3人", "0人", "1人", so the wait also shows that the remaining rows close up with their own counts. Deleting the last row would say less about that. The test asserts the title at index 1 first, so a change in the seeded order fails there with a clear message.

The member in question is probably the director, who comes last among the five names that the member test compares. I infer this from the role shown in the row and from the counts, not from a department field in the store. Searching for "顾" already narrows the list to one match in the member test, so I reuse that search and expect the fifth entry of the list captured at the start. Taking the entry from the captured list also avoids spelling out the row text a second time.

After the search I clear the text, search again and wait for the full list to equal the one captured before the deletion. The order matters here. All five rows are on screen before the deletion, so waiting for five rows straight away could succeed on stale content. Narrowing the list to one row first means that the return to five has to come from a fresh request.

Another option is to look the member up in the server store, as depts() does for departments. I know the "depts" table and its crewId and deptName keys from that helper, but the name and keys of a member table would be guesses. The screen's own search asks the server anyway, and it checks what the user cares about, namely that the person is still listed. For the department itself both sides are available, so I compare the rows and depts() with the same expected names.

I compute the expected names from depts() before the deletion and leave out 导演组, which avoids hard-coding the name of the department without members. In the case that backs out, the expectation is the earlier list plus 后期组. Both comparisons include the order, as the existing check at the end of the create, rename and delete test does.

Proving that nothing happened needs some care. Checking the store immediately after cancelling would pass even if a delete request were still on its way. Creating a department afterwards gives the test a server round trip to wait on, and the new title appears only once that has finished. It is not a strict guarantee about request order, since I have to assume that an earlier request is normally handled first. It is still much stronger than an immediate check, and it needs no fixed delay beyond the pause() already used between clicks.

To back out I call cancel() on the dialog from ShadowDialog.getLatestDialog(), and then assert that it is no longer showing. The member card check already uses that accessor and the same kind of assertion. I could press a negative button instead, but that would need an argument for press() which these tests do not use. Cancelling is also what the back key normally leads to, so it stands for a user who changes their mind.

Both new cases need the department tab loaded and the deletion question opened, so I put those steps in small private helpers. askToDelete includes the comparison of the warning text, and the existing test calls it for row 2. The full wording is therefore still checked there, and now also for a department that has a member. openDepartments waits on the four counts, so it returns only once the rows can be used. The helpers stay in this class because their steps are specific to this screen.

The search steps get a helper as well, because the new case searches twice and the member test already does the same two actions twice. In the member test the waits and expected values stay as they are. The one difference is that the empty text is now set after pause() and not before it. This does not weaken the check, since the search is triggered by the click, as the present comment says, and the helper's comment keeps that fact.

What the tests should pin down is the following: after a confirmed deletion, the department is gone from both the store and the rows, the other counts are unchanged, and the whole crew is still listed in the same order. After a cancelled deletion, all the departments and their first four counts are intact. I compare only the first four counts there, because the count of a freshly created department belongs to creation and not to this question. The opening comment describes what the department tab tests cover, so it has to mention the two new situations too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member management screen in three areas. The member tab covers search, the
  * department filter and the member card dialog. The department tab covers creating, renaming and
- * deleting departments. The third area is the invite share, which depends on the login info
+ * deleting departments, including one that has a member and a deletion that is called off. The
+ * third area is the invite share, which depends on the login info
  * request. Each test opens the screen as the crew home tap would. It waits on footer counts or row
  * texts that change only after a server round trip. For departments it checks the server store as
  * well as the rows shown.
@@ -48,6 +49,35 @@
      */
     private fun depts() = synchronized(Backend.server.store) { Backend.server.store["depts"].filter { it["crewId"] == 1L }.map { it["deptName"] } }
 
+    /**
+     * Searches the member tab for the given text. The search runs on the button click, not on
+     * typing.
+     */
+    private fun search(a: MemberManageActivity, text: String) {
+        a.findViewById<EditText>(R.id.et_search).setText(text)
+        a.findViewById<View>(R.id.search_btn).performClick()
+    }
+
+    /**
+     * Selects the department tab, waits for the member counts of the four seeded departments and
+     * returns the list that shows them.
+     */
+    private fun openDepartments(a: MemberManageActivity): RecyclerView {
+        a.findViewById<TabLayout>(R.id.tab_member).getTabAt(1)!!.select()
+        val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
+        Backend.waitFor("the departments") { rv.texts(R.id.tv_department_count) == listOf("3人", "1人", "0人", "1人") }
+        return rv
+    }
+
+    /**
+     * Clicks delete on a department row and checks the warning about its members. The dialog is
+     * left open, so the test decides whether to confirm it.
+     */
+    private fun askToDelete(rv: RecyclerView, position: Int) {
+        rv.row(position).findViewById<View>(R.id.delete_department_ll).performClick()
+        assertEquals("删除后，该部门下的成员将失去部门归属，确定删除？", lastDialog().contentView!!.text.toString())
+    }
+
     @Test
     fun listsSearchesFiltersAndShowsMemberCard() {
         val a = open()
@@ -57,20 +87,17 @@
         // members.
         Backend.waitFor("the members") { foot.text == "5位成员" }
         assertEquals(listOf("周岚(制片人)", "林晓(制片主任)", "陈默(现场制片)", "许诺(出纳)", "顾远(导演)"), rv.texts(R.id.tv_crew_member))
-        a.findViewById<EditText>(R.id.et_search).setText("顾")
-        // The search runs on the button click, not on typing; the footer then drops to the one
-        // match.
-        a.findViewById<View>(R.id.search_btn).performClick()
+        // The footer drops to the one match.
+        search(a, "顾")
         Backend.waitFor("the search") { foot.text == "1位成员" }
         pause()
         a.findViewById<View>(R.id.department_filter_ll).performClick()
         pick(4) // 财务组: recorded, applied with the next search
         assertEquals("财务组", a.findViewById<TextView>(R.id.tv_department).text)
-        a.findViewById<EditText>(R.id.et_search).setText("")
         pause()
         // Searching again with empty text applies the department recorded by the picker, leaving
         // only the finance member.
-        a.findViewById<View>(R.id.search_btn).performClick()
+        search(a, "")
         Backend.waitFor("the department") { rv.texts(R.id.tv_crew_member) == listOf("许诺(出纳)") }
         rv.row(0).findViewById<View>(R.id.iv_crew_member).performClick()
         // The card fills in after its request returns, so the wait checks the name inside the
@@ -117,14 +144,62 @@
         Backend.waitFor("the rename") { rv.texts(R.id.tv_title_department).contains("后期制作组") }
         // Row 2 is the department that showed 0 members; deleting it brings the footer back to
         // four.
-        rv.row(2).findViewById<View>(R.id.delete_department_ll).performClick()
-        assertEquals("删除后，该部门下的成员将失去部门归属，确定删除？", lastDialog().contentView!!.text.toString())
+        askToDelete(rv, 2)
         lastDialog().press()
         Backend.waitFor("the deletion") { foot() == "4个部门" }
         // The store and the screen list the same four names in the same order, so the delete
         // removed the server record as well as the row.
         assertEquals(listOf("制片组", "导演组", "财务组", "后期制作组"), depts())
         assertEquals(listOf("制片组", "导演组", "财务组", "后期制作组"), rv.texts(R.id.tv_title_department))
+    }
+
+    @Test
+    fun deletingADepartmentKeepsItsMemberInTheCrew() {
+        val a = open()
+        val members = a.findViewById<RecyclerView>(R.id.rv_crew_member)
+        Backend.waitFor("the members") { members.texts(R.id.tv_crew_member).size == 5 }
+        val everyone = members.texts(R.id.tv_crew_member)
+        val rv = openDepartments(a)
+        val remaining = depts().filter { it != "导演组" }
+        // Row 1 has one member, so here the warning has a consequence.
+        assertEquals("导演组", rv.texts(R.id.tv_title_department)[1])
+        askToDelete(rv, 1)
+        lastDialog().press()
+        // The other departments close up and keep their own counts.
+        Backend.waitFor("the deletion") { rv.texts(R.id.tv_department_count) == listOf("3人", "0人", "1人") }
+        assertEquals(remaining, depts())
+        assertEquals(remaining, rv.texts(R.id.tv_title_department))
+        a.findViewById<TabLayout>(R.id.tab_member).getTabAt(0)!!.select()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.member_ll).visibility)
+        pause()
+        // Narrowing the list first means the full list below cannot be the one loaded before the
+        // deletion.
+        search(a, "顾")
+        Backend.waitFor("the member of the deleted department") { members.texts(R.id.tv_crew_member) == listOf(everyone[4]) }
+        pause()
+        search(a, "")
+        Backend.waitFor("the whole crew") { members.texts(R.id.tv_crew_member) == everyone }
+    }
+
+    @Test
+    fun callingOffADeletionKeepsTheDepartment() {
+        val a = open()
+        val rv = openDepartments(a)
+        val before = depts()
+        askToDelete(rv, 1)
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        assertTrue(!question.isShowing)
+        pause()
+        // Creating a department gives a server round trip to wait on, so a delete request sent by
+        // mistake has time to show in the store.
+        a.findViewById<View>(R.id.tv_create_department).performClick()
+        lastDialog().inputEditText!!.setText("后期组")
+        lastDialog().press()
+        Backend.waitFor("the new department") { rv.texts(R.id.tv_title_department).contains("后期组") }
+        assertEquals(before + "后期组", depts())
+        assertEquals(before + "后期组", rv.texts(R.id.tv_title_department))
+        assertEquals(listOf("3人", "1人", "0人", "1人"), rv.texts(R.id.tv_department_count).take(4))
     }
 
     @Test
